A full-screen request maps its "direction" angle to an orientation only when the angle is exactly 0, 90 or -90. Angles that describe the same rotation, such as 270, -270 or 360, fall back to the default mode and give the wrong orientation. Equivalent angles should give the same orientation, while 180 and a missing direction keep their current behaviour.

Today `resolveDirection` reads the "direction" integer and compares it against three literal values. A null angle returns `VideoPlayerView.DEFAULT_MODE`. Exactly 0 gives portrait, 90 gives landscape and -90 gives reverse landscape. Anything else also returns the default mode. A direction is an angle in degrees, so 270 and -90 are the same rotation, as are -270 and 90, and 360 and 0. A caller that writes the clockwise form, 270, gets the default mode and not reverse landscape, and nothing in the result shows that the value was effectively ignored. The method documents itself as mapping an angle, so treating equivalent angles differently is a bug in that mapping and not a deliberate limit.

The fix is to reduce the angle to one canonical range before comparing it. I use 0 to 359 and then test 0, 90 and 270. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which is the standard idiom for a non-negative modulo. I could instead list the extra literals (270, -270, 360 and so on) next to the existing checks. That never ends, since 450 and -450 are just as valid. Normalising once covers every integer. Because `angle % 360` already lies strictly between -360 and 360, adding 360 cannot overflow, even for `Integer.MIN_VALUE`.

Some cases have to stay exactly as they are. A missing key still returns the default mode before any arithmetic runs, so unboxing null cannot happen. 180 normalises to 180, which matches none of the three checks and still gives `VideoPlayerView.DEFAULT_MODE`, just as the comment promises. -180 also normalises to 180 and likewise keeps the default. Angles that are not multiples of 90, such as 45, still fall through to the default. The only change a caller sees is that angles equivalent to 0, 90 or -90 modulo 360 now resolve to the matching orientation where they used to get the default mode. The Javadoc must be reworded, because it currently states that only those three literals are recognised.

A few examples show the difference. With "direction" set to 270, the current lines compare 270 against 0, 90 and -90, find no match and return `VideoPlayerView.DEFAULT_MODE`. The new lines normalise 270 to 270 and return `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With -270, the current result is the default mode. Normalised, (-270 % 360) + 360 is 90, and 90 % 360 is 90, so the result is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. With -90, both versions give reverse landscape: the old check matched -90 directly, and the new one reaches 270.

A test should call `invoke` with "requestFullScreen" and check the orientation passed to `showFullscreen` for each of these. The inputs are 0, 90 and -90, which must be unchanged. Then 270, -270, 360 and 450, which must now map to the proper orientations. Finally 180, -180, 45 and a missing key, which must all still give `VideoPlayerView.DEFAULT_MODE`.

@@ -50,22 +50,25 @@
     }
 
     /**
-     * Maps the "direction" angle in degrees to an orientation: 0 gives portrait, 90 landscape and
-     * -90 reverse landscape; a missing key or any other value, such as 180, gives
-     * VideoPlayerView.DEFAULT_MODE.
+     * Maps the "direction" angle in degrees to an orientation. The angle is first brought into the
+     * range 0 to 359 so that equivalent angles agree: 0 (or 360) gives portrait, 90 (or -270)
+     * landscape and -90 (or 270) reverse landscape; a missing key or any other angle, such as 180,
+     * gives VideoPlayerView.DEFAULT_MODE.
      */
     private int resolveDirection(JsonMap ops) {
         Integer angle = ops.getInteger("direction");
         if (angle == null) {
             return VideoPlayerView.DEFAULT_MODE;
         }
-        if (angle == 0) {
+        // % keeps the sign of the dividend, so 360 is added once more to fold negative angles.
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized == 0) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        if (90 == angle) {
+        if (normalized == 90) {
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
-        if (-90 == angle) {
+        if (normalized == 270) {
             return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
         return VideoPlayerView.DEFAULT_MODE;
